Removing a product from the basket is only possible by tapping its row, which is not obvious: nothing on the row suggests that a tap removes it. On a list screen like this, users expect to swipe a row aside to get rid of it. Swiping a basket row should therefore ask to remove that product, exactly as a tap does. Until the server confirms the removal, the row must not disappear or leave a gap. Cancelling the confirmation must leave the basket as it was.

Today the only way to remove a single product is the item click. The adapter is built in initRecyclerView with an anonymous RecyclerItemClickListener. Its onItemClick checks that the position lies inside cartProductList, reads the CartProductModel at that position, and opens showConfirmDialog with removeProdcutFromCartAlert. On OK it calls removeProductFromCart with that model. The RecyclerView gets a LinearLayoutManager and the adapter, and nothing more. No touch helper is attached, so a sideways swipe on a row does nothing.

I want a swipe to either side to lead into that same confirmation. The natural tool is ItemTouchHelper from the support RecyclerView library, which this file already uses for RecyclerView and LinearLayoutManager. It needs only one new import, android.support.v7.widget.helper.ItemTouchHelper. I use a SimpleCallback with no drag directions and LEFT | RIGHT as swipe directions. onMove returns false, since the basket's order comes from the server and reordering rows makes no sense here.

The tap path and the swipe path have to behave identically: same bounds check, same "take the product at gesture time" rule, same dialog. So I move the body of onItemClick into a private confirmRemoveProduct(int position). The click listener and the swipe callback both call it. The existing comments about ignoring -1 or a stale position, and about capturing the product before the dialog opens, move with that code. They are equally true for a swipe, so their wording stays.

The awkward part of swiping is what ItemTouchHelper does after onSwiped. It considers the row gone and leaves it translated off screen. The adapter's data is unchanged, so the user would be left with an empty slot. There are two common ways to handle this. One is to remove the item from cartProductList locally and notifyItemRemoved, then put it back if the user cancels. The other is to restore the row at once and let the server decide.

The file already states its principle clearly: every change goes through the server, and removeProductFromCart deliberately reloads via getCartProducts instead of editing the list locally. A local removal would also need a reliable cancel hook. showConfirmDialog's cancel callback only dismisses. A dialog closed with back or by touching outside would probably not run it at all, and the row would stay gone while the server still had it. So I restore the row immediately in onSwiped with notifyItemChanged(position), which rebinds it in place and brings it back into view. After that I open the confirmation. If the user confirms, the existing removal runs. Its success reload refills the list through fillCart, and only then does the row disappear, together with the updated total, stored count and badge. If the user cancels, nothing needs undoing.

notifyItemChanged needs a valid position. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, after notifyDataSetChanged until the next layout pass. That happens right after fillCart calls notifyDataSetChanged. The position could also in principle be past the end of a list that was just refilled. For those cases I call notifyDataSetChanged instead, which rebinds everything and so also brings the swiped row back. Then confirmRemoveProduct still receives the raw position, and its bounds check returns without a dialog. A swipe on a row whose position the adapter cannot name is ignored, just like a tap would be.

Take a basket of three rows. The user swipes the second row to the left. Under the present lines nothing happens at all: the row does not move and no dialog opens, because no helper listens for the gesture. With the new lines the row slides out, onSwiped gets adapter position 1, and notifyItemChanged(1) brings it back. The confirmation then opens for cartProductList.get(1). On OK, removeProductFromCart sends that row's cart_id. The reload gives two rows, and fillCart stores a count of 2 and shows the new total. On cancel the three rows simply stay as they were.

Now take a swipe whose position comes back as -1. Under the new lines notifyDataSetChanged restores every row, and confirmRemoveProduct returns on the position < 0 check, so no dialog shows and no request is sent. That matches what the tap path already does for -1.

The swipe is attached once, in initRecyclerView, right after setAdapter. initViews runs initRecyclerView once per onCreateView. Each new view gets its own RecyclerView and its own helper, so no helper is attached twice to the same view. I keep the attachment in its own small method, attachSwipeToRemove, so initRecyclerView still reads as "build adapter, set layout, set adapter, enable swipe". The helper needs no field, because nothing detaches it later. It lives as long as the RecyclerView it is attached to.

Swiping is enabled for every row, and in this list every row is a product, so no getSwipeDirs override is needed. When the basket is empty, fillCart hides cartRecyclerView, so there is nothing to swipe. While a request is running, the loading dialog is probably modal and blocks gestures on the list, as it already does for taps. If that turns out not to hold, a swipe during a reload still captures the product at gesture time, which is the same safety the tap path relies on.

Callers are unaffected. MainActivity still creates the fragment through newInstance, and the generated view binding still calls onClick for the two buttons. Neither entry point changes, and removeProductFromCart, clearCart and fillCart keep their behaviour. The request, its parameters and the URL built by getBasketUrl are untouched, so the server sees exactly the same removal call whether it came from a tap or a swipe.

The comments need updating in a few places. The file header describes how changes reach the server and should say that a swipe also leads to the removal confirmation, without removing the row early. The class javadoc says products can be removed one by one. It should mention both tap and swipe. The javadoc on cartProductsRecyclerAdapter says its item click opens the remove confirmation. It should say that a swipe does too, so that no comment claims the click is the only entry point.

A test should pin down the following. Invoking the swipe callback's onSwiped for a valid holder restores that row, so the adapter still reports the same item count, and opens the confirmation for the product at that position. Confirming should send that product's cart_id, the same as a tap on the same row. Cancelling should leave cartProductList untouched. A holder whose adapter position is NO_POSITION should produce no dialog and no request. onMove should always return false.

I considered a separate swipe-only confirmation text, but the existing removeProdcutFromCartAlert fits, and the two gestures mean the same thing. Using one text keeps them indistinguishable to the user. I also considered moving the swipe logic into the adapter, but the confirmation and the request live in this fragment. The adapter only knows about clicks through RecyclerItemClickListener, so the swipe belongs next to the existing click handling here.

@@ -5,7 +5,8 @@
  * empty text and the list with its total bar. continueToOrder works on the last loaded
  * CartInfoModel: it checks the total against the store's minimum price and hands the model to
  * CreateOrderActivity. Each request shows the loading dialog and hides it first thing in both
- * callbacks.
+ * callbacks. Swiping a row leads to the same remove confirmation as tapping it; the row is put back
+ * at once and only leaves the list when the reload after a successful removal refills it.
  */
 package ch.prinovik.android.fragment;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +61,10 @@
 import retrofit2.Response;
 
 /**
- * The customer's basket: its products and total. Products can be removed one by one or all at
- * once (each after a confirm); continue starts the order flow once the store's minimum price is
- * reached. Every change stores the cart count and total and updates Main's badge.
+ * The customer's basket: its products and total. Products can be removed one by one, by tapping or
+ * swiping a row, or all at once (each after a confirm); continue starts the order flow once the
+ * store's minimum price is reached. Every change stores the cart count and total and updates
+ * Main's badge.
  */
 public class CartFragment extends BaseFragment {
 
@@ -106,8 +109,8 @@
     String genericErrorText;
 
     /**
-     * The adapter is built once in initRecyclerView around cartProductList. Its item click opens
-     * the remove confirmation.
+     * The adapter is built once in initRecyclerView around cartProductList. Its item click and a
+     * swipe of a row both open the remove confirmation.
      */
     private CartProductsRecyclerAdapter cartProductsRecyclerAdapter;
     /**
@@ -173,24 +176,60 @@
         cartProductsRecyclerAdapter = new CartProductsRecyclerAdapter(cartProductList, new RecyclerItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // A position outside the list, such as -1 or one left over from before a refresh,
-                // is ignored rather than read.
-                if (position < 0 || position >= cartProductList.size()) {
-                    return;
-                }
-                // The product is taken at tap time, so the confirmation removes this exact product
-                // even if the list is refilled while the dialog is open.
-                final CartProductModel cartProductModel = cartProductList.get(position);
-                showConfirmDialog(removeProdcutFromCartAlert, new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        removeProductFromCart(cartProductModel);
-                    }
-                });
+                confirmRemoveProduct(position);
             }
         });
         cartRecyclerView.setLayoutManager(new LinearLayoutManager(BaseActivity.currentActivity));
         cartRecyclerView.setAdapter(cartProductsRecyclerAdapter);
+        attachSwipeToRemove();
+    }
+
+    /**
+     * Swiping a row to either side asks to remove that product, the same as tapping it. Rows
+     * cannot be dragged.
+     */
+    private void attachSwipeToRemove() {
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                // The basket keeps the server's order, so rows are never moved.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                // The swiped row is put back at once. It only leaves the list when the server has
+                // removed it and the reload refills the list, so a cancel needs no undo.
+                if (position >= 0 && position < cartProductList.size()) {
+                    cartProductsRecyclerAdapter.notifyItemChanged(position);
+                } else {
+                    cartProductsRecyclerAdapter.notifyDataSetChanged();
+                }
+                confirmRemoveProduct(position);
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(cartRecyclerView);
+    }
+
+    /**
+     * Opens the remove confirmation for the product at position, for a tap or a swipe alike.
+     */
+    private void confirmRemoveProduct(int position) {
+        // A position outside the list, such as -1 or one left over from before a refresh,
+        // is ignored rather than read.
+        if (position < 0 || position >= cartProductList.size()) {
+            return;
+        }
+        // The product is taken at tap time, so the confirmation removes this exact product
+        // even if the list is refilled while the dialog is open.
+        final CartProductModel cartProductModel = cartProductList.get(position);
+        showConfirmDialog(removeProdcutFromCartAlert, new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                removeProductFromCart(cartProductModel);
+            }
+        });
     }
 
     /**
